When a wrapped group of views comes out wrong on a device, with an unexpected blank row, children out of line or a last row cut off, this view gives no clue why. It logs nothing at all, and the log tag it declares doesn't match its own name. Please make its measuring and layout traceable: what it was asked for, what it decided, where each child went, and a clear warning when the result is suspect. The trace should stay silent unless debug logging is enabled for the AutoWarpView tag, and sizes and positions must not change.

The view does its arithmetic in two passes and keeps the outcome to itself. onMeasure derives a height from a running row count, onLayout places each child from its own running row count, and neither says anything about it. A log tag is declared, but its text is MyViewGroup, which is no help to somebody filtering the log for this class. When a screen looks wrong, the only way in is a debugger, and stopping in a layout pass is an awkward way to study one.

The formulas have weak spots worth reporting. The height is row times the current child's height plus spacing and padding, overwritten for each child, so the last child alone decides the result. That is sound only when all children share one height. Take two children that fit on one row, 60 and 40 high, with no padding. The first gives 60, the second overwrites it with 40, and the view measures 40. In layout the first child still runs from 0 to 60, so its lower 20 pixels lie outside a view that is given the 40 it asked for. Nothing records that today.

The second weak spot is a child wider than the row. With room for 300 and a single child 400 wide and 50 high, x is 0 and 0 + 400 passes 300, so the child wraps before anything has been placed. The row count becomes 2, the height becomes 2 * 50 + 10 = 110, and the child is placed with its top at 60. The user sees an empty band above it. With the trace on, the new lines say that child 0 is 400 wide while the row has room for 300, and the summary shows one child with two rows and height 110.

The third is a disagreement between the passes. Measuring uses the width from the spec, while layout uses r - l. If the view is measured at 300 and laid out at 200 without padding, three children 100 wide take two rows in the first pass and three in the second. The height then belongs to a different arrangement from the one on screen. To report this, layout has to know what measuring counted, so I keep that count in a private field. It is written on every measure, not only while tracing, because otherwise switching the trace on between the two passes would compare against a stale number.

I considered correcting the height rule instead, for example by tracking the tallest child per row. That would change sizes on existing screens. The organisation and area popup windows create this view directly, and they should get exactly the layout they get now. What is wanted here is visibility, so every new statement only reads values, stores the row count or writes to the log. The setMeasuredDimension and child.layout calls keep their arguments.

The volume of output matters, because measure and layout can run many times for one visible change and the layout trace writes a line per child. I therefore gate everything, warnings included, behind Log.isLoggable at debug level. The platform default for a tag is info, so the check is false until somebody raises the level for this tag. I ask once per pass and hold the answer in a local, so the check is not repeated for each child and no message strings are built while the trace is off. Ungated warnings would be tempting, but a screen that has mixed heights by design would then repeat them on every pass.

The tag has to change along with this, since it becomes the name people type to switch the trace on. It is private, so no other class can refer to it, and AutoWarpView is short enough for the length limit that older platform versions put on loggable tags. I put the command that enables it in a comment beside the constant, as that is where a reader will look for it.

The measure summary also prints both incoming specs through MeasureSpec.toString. The height passed to setMeasuredDimension is computed from the children and does not consult the height spec, so seeing a spec that demands an exact height next to the computed one explains a clipped last row quickly. On the layout side I track the lowest child bottom and compare it with b2 - t. In the 60 and 40 example that is 60 against 40, and a warning follows.

An empty view needs a little care. Both loops are skipped, the per-child check that reads child 0 is never reached, the lowest bottom stays 0, and no overflow is claimed. The row counters start at 1, so the summary shows one row next to zero children. That is the counter as it really stands, and the child count beside it makes it readable.

A test should pin down that measured size and child bounds are identical with the trace on and off, and that nothing is logged under the tag at the default level. With debug enabled, the mixed-height pair should give one height warning in measuring and one overflow warning in layout, the 400 wide child should give the width warning, and a different layout width should give the row count warning. Three equal children that fit should give no warnings at all.

@@ -8,11 +8,15 @@
 package brilarex.zct.hsgd.wincrm.frame.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class AutoWarpView extends ViewGroup {
-    private static final String TAG = "MyViewGroup";
+    // The trace is off by default; "adb shell setprop log.tag.AutoWarpView DEBUG" turns it on.
+    private static final String TAG = "AutoWarpView";
+    // Rows counted by the last onMeasure, kept only so that onLayout can report a different count.
+    private int measuredRows = 1;
     /*
     子view之间的水平间隔，垂直间隔
      */
@@ -33,6 +37,7 @@
         int desireWidth = widthSize - getPaddingLeft() - getPaddingRight();//期望宽度
         int x = 0;// 每个view的定位坐标
         int y = 0;
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
 
         int row = 1; //总行数
         int childCount = this.getChildCount();
@@ -44,6 +49,9 @@
             // 子view占位总宽
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            if (trace) {
+                traceMeasuredChild(index, childWidth, childHeight, desireWidth);
+            }
             // E.g. room 300, children 100 wide: x goes 110, then 220, then 220 + 100 > 300 starts
             // row two with x = 100.
             if (x + childWidth > desireWidth) {//另起一行
@@ -57,6 +65,13 @@
             y = row * childHeight + (row - 1) * (int) spacingVertical + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(widthSize, y);
+        measuredRows = row;
+        if (trace) {
+            Log.d(TAG, "measure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " children=" + childCount + " rows=" + row
+                    + " width=" + widthSize + " height=" + y);
+        }
     }
 
     @Override
@@ -67,6 +82,8 @@
         int row = 1; //总行数
         int childCount = this.getChildCount();
         int desireWidth = r - l - getPaddingRight(); //期望宽度
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        int lowestBottom = 0; // only tracked while tracing
 
         for (int index = 0; index < childCount; index++) {
             View child = this.getChildAt(index);
@@ -86,8 +103,46 @@
             // 父view高 = 上下边距 + 实际高度 both + spacing
             y = row * childHeight + (row - 1) * (int) spacingVertical + getPaddingTop();
             child.layout(x - childWidth, y - childHeight, x, y);
+            if (trace) {
+                Log.d(TAG, "layout: child " + index + " row " + row
+                        + " left=" + (x - childWidth) + " top=" + (y - childHeight)
+                        + " right=" + x + " bottom=" + y);
+                lowestBottom = Math.max(lowestBottom, y);
+            }
             x += spacingHorizontal;
 
         }
+        if (trace) {
+            traceLayoutResult(row, lowestBottom, b2 - t);
+        }
+    }
+
+    /*
+    测量诊断，只输出日志
+     */
+    private void traceMeasuredChild(int index, int childWidth, int childHeight, int desireWidth) {
+        if (childWidth > desireWidth) {
+            Log.w(TAG, "measure: child " + index + " is " + childWidth
+                    + " wide, but a row has room for " + desireWidth);
+        }
+        // Child 0 is always measured before this is called.
+        int firstHeight = getChildAt(0).getMeasuredHeight();
+        if (childHeight != firstHeight) {
+            Log.w(TAG, "measure: child " + index + " is " + childHeight
+                    + " high, but the first child is " + firstHeight + "; rows will not line up");
+        }
+    }
+
+    /*
+    布局诊断，只输出日志
+     */
+    private void traceLayoutResult(int row, int lowestBottom, int height) {
+        if (row != measuredRows) {
+            Log.w(TAG, "layout: placed " + row + " rows, but measured " + measuredRows);
+        }
+        if (lowestBottom > height) {
+            Log.w(TAG, "layout: children reach down to " + lowestBottom
+                    + ", but the view is only " + height + " high");
+        }
     }
 }
